Doctor rows in the friend search results glue first and last name together with nothing between them. That suits names like "LiWei", but there is no way to show a western name as "Anna Schmidt" instead of "AnnaSchmidt". A missing name part also comes out as the text "null", so a doctor with no last name shows as "Annanull". Screens that build this row should be able to choose what goes between the two name parts. Today's callers should keep the current joined display. Empty or missing name parts should simply be left out.

Right now `updateView` builds the display name with `getModel().getFirstName() + getModel().getLastName()`, and the comment above it says plainly that the two are joined with no separator. The only way the row is built is the two-argument constructor, which passes straight to `DoctorInfoViewHolder`. So no screen can ask for a space, or any other separator, between the name parts. Because Java string concatenation turns a null reference into the four characters "null", any doctor whose first or last name is missing gets that word glued onto the visible name.

The search adapter creates the holder with `new SearchedDoctorInfoViewHolder(view, activity)`. That call must compile and behave exactly as it does today. So the separator has to be an opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the separator. The delegating call passes null, and I treat null as "no separator". That way the default path needs no special sentinel value, and the adapter's rows still read "LiWei".

The separator lives in a final field set after `super(view, activity)`. The parent constructor probably wires up views and may call `setListeners`. It is unlikely to call `updateView` before the subclass finishes constructing. Even if it did, the field would still be null at that point, and null already means "join without separator", so nothing breaks. The field is only read when the name is built.

I could have just swapped the concatenation for `firstName + separator + lastName`. That would still print "null" for a missing part, and it would leave a dangling separator, as in "Anna ". Instead I add a small private helper that checks each part with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. It appends the first name if present. It appends the separator only when both parts are present and the separator is not null. Then it appends the last name if present. A `StringBuilder` keeps this readable without chains of ternaries. The getters are probably plain `String` accessors, since the existing code concatenates them directly. The helper takes them as `String`.

Worked through with values: first name "Li" and last name "Wei" through the adapter's constructor give "LiWei" today and "LiWei" afterwards. The same model built with a separator of " " gives "Li Wei". First name "Anna" with a null last name gives "Annanull" today, and "Anna" afterwards with either constructor, with no trailing space. If both parts are null, today's code shows "nullnull", and the new code hands `setName` an empty string. Those are the visible changes for existing callers. Showing "null" was never intended, so I mention it in the task rather than hide it.

Only the name changes. Job title, department, hospital, avatar and the divider keep using the same getters and the same setter calls. `setListeners` and `onClick`, with their dispatch on `getRelationType()`, are untouched. The comment in `updateView` that promises "LiWei" is now only true for the default, so I rewrite it to describe the configurable separator and the skipping of empty parts. The class header says the row is filled with a name, so I extend it with one sentence about how the name is assembled. That keeps it from misleading anyone who reaches for the new constructor.

I considered putting the separator on a setter instead of a constructor argument. But the holder is created once per row by the adapter, and the separator is a property of the screen, not of an individual model. A final field set at construction avoids a holder whose display changes halfway through a list. It also keeps the class free of mutable configuration.

A test should pin down that the two-argument constructor yields "LiWei" for "Li"/"Wei", and that a " " separator yields "Li Wei". It should also cover that a null or empty last name yields just the first name with no separator. The mirrored case, a missing first name, should yield just the last name. Both parts missing should produce an empty string. A null separator passed explicitly should behave like the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills each doctor row in the search results with name, job title, department, hospital and
- * avatar, and opens a detail page when the row is tapped. The whole row is clickable. The bound
+ * avatar, and opens a detail page when the row is tapped. First and last name are joined with an
+ * optional separator chosen at construction; a missing name part is left out. The whole row is
+ * clickable. The bound
  * model's relation type picks the detail fragment: delete for existing friends, accept for a
  * pending request, and add for anything else.
  */
@@ -19,15 +21,28 @@
 
 public class SearchedDoctorInfoViewHolder extends DoctorInfoViewHolder {
 
+    /** Placed between first and last name; null joins them directly, as in "LiWei". */
+    private final String nameSeparator;
+
     public SearchedDoctorInfoViewHolder(View view, Activity activity) {
+        this(view, activity, null);
+    }
+
+    /**
+     * @param nameSeparator text placed between first and last name, for example " " to show
+     *                      "Li Wei"; null joins the parts directly.
+     */
+    public SearchedDoctorInfoViewHolder(View view, Activity activity, String nameSeparator) {
         super(view, activity);
+        this.nameSeparator = nameSeparator;
     }
 
     @Override
     public void updateView(int position) {
         super.updateView(position);
-        // First and last name are joined with no separator, so "Li" and "Wei" show as "LiWei".
-        setName(getModel().getFirstName() + getModel().getLastName());
+        // First and last name are joined with the configured separator; without one, "Li" and
+        // "Wei" show as "LiWei". A null or empty part is skipped instead of showing as "null".
+        setName(buildName(getModel().getFirstName(), getModel().getLastName()));
         setJobTitle(getModel().getJobTitle());
         setDepartment(getModel().getDepartmentName());
         setCompany(getModel().getHospitalName());
@@ -35,6 +50,26 @@
         // Department and hospital are passed so the parent can decide whether the divider is
         // shown.
         showDivider(getModel().getDepartmentName(), getModel().getHospitalName());
+    }
+
+    /**
+     * Joins first and last name, leaving out a part that is null or empty. The separator is only
+     * placed when both parts are present, so no stray separator appears.
+     */
+    private String buildName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        StringBuilder name = new StringBuilder();
+        if (hasFirst) {
+            name.append(firstName);
+        }
+        if (hasFirst && hasLast && nameSeparator != null) {
+            name.append(nameSeparator);
+        }
+        if (hasLast) {
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     @Override
